Stopping captioning before the portal has reported its captioning service sends the stop request with the placeholder session, so it cannot reach the real service. The failure is only logged, and captioning may carry on.

Let a caller say how long it is willing to wait for the portal's service before the stop request goes out. If the service arrives in that time, the request should go to it. If it does not, no request should be sent, and the log should say so. Callers that ask for no wait must keep today's behaviour.

The `session` flow starts as `CaptioningSession()`, and its comment says that this is the placeholder session until the first portal emission. The collector replaces it with `CaptioningSession(it.thirdState.url)` each time the portal reports its services. `stopPelraTor` passes whatever `session.value` holds at the moment of the call, and nothing there checks whether the portal has reported anything yet. A stop that comes early therefore carries the placeholder session.

According to the header comment, `BaseUrlInterceptor` takes the real host from that session tag, and a failed stop is only logged. An early stop is then aimed at the placeholder host, most likely fails, and returns to the caller as if nothing were wrong. The comment beside the request says that the latest portal URL is used, which holds only after the first emission. I want to correct that comment along with the behaviour.

The caller is the one who knows how long a stop may be delayed, so the wait belongs in a parameter of `stopPelraTor`. I add `portalTimeoutMillis` with a default of `0L`, which means no wait. `PelraTorManager.stopCaptioning` calls `api.stopPelraTor()` with no argument and returns its result, so it still compiles, still gets `Unit` and still sends the request at once. A built-in wait for everyone would be simpler to use, but it would delay existing calls and drop requests that are sent today.

To wait, I need to know that an emission has happened. I could compare `session.value` with the initial session, but that depends on how `CaptioningSession` defines equality, or on keeping the first instance around for an identity check. A private `portalSessionReady` flow holding a Boolean says directly what I mean. It also leaves the type and contents of the public `session` as they are. Its limit is that it follows the collector only: if other code assigned `session.value` itself, the flag would not notice.

Two orderings matter. `portalSessionReady` has to be declared above `api`, because the collector is started inside the `api` initializer with `CoroutineStart.UNDISPATCHED` and can handle an emission before the constructor has finished. Declared below, the property would still be null when the collector touched it. Inside `collect`, `session.value` is assigned first and the flag second, so anyone who sees `true` also finds the portal's session in place.

The waiting goes into a small function, `awaitPortalSession`. It checks `portalSessionReady.value` first and otherwise suspends on `first { it }` inside `withTimeoutOrNull`. The early check matters because `withTimeoutOrNull` gives null straight away for a timeout of zero or less, which would report a ready session as missing. I choose the `OrNull` variant because `withTimeout` signals expiry with a `TimeoutCancellationException`. That is a `CancellationException`, so an ordinary expiry would look like cancellation to the caller. Real cancellation of the caller during the wait still propagates.

When the wait expires, sending the request anyway would only repeat the early stop that the caller tried to avoid. `stopPelraTor` therefore logs an error naming the timeout and returns before it enters `withContext`. The function still returns `Unit`, so the log is the only sign of this outcome. Returning a Boolean would tell the caller more, but it would also change the inferred return type of `stopCaptioning`, and I prefer to leave that alone.

Take a stop called 300 ms before the first emission. At present the request goes out immediately with `CaptioningSession()`. With `portalTimeoutMillis = 2000L`, the call suspends for about 300 ms, the flag turns true, and the request carries the session built from the emitted URL. If the portal stays silent, the same call ends after about 2000 ms with the message `stopPelraTor: no portal session within 2000 ms, request not sent`. With no argument, both cases behave as they do now.

Some cases need no extra code. Once the first emission has arrived, a positive timeout costs nothing, because the early check succeeds. A negative timeout is treated like zero and sends at once. If the portal flow ends before emitting, the flag stays false and the wait simply expires. Any emission counts as ready, whatever its URL contains; whether the portal can emit an unusable URL first still has to be checked. The collector probably runs on the main thread, so a caller that blocks that thread while waiting would keep the emission from being handled and run into the timeout.

A test should use a fake portal flow and virtual time. It should pin down that a stop without an argument sends immediately with the initial session, and that a stop with a timeout sends the emitted session once it arrives. It should also check that an expired wait sends nothing, that cancelling the caller during the wait throws, and that a portal flow which emits synchronously during construction leaves the instance ready.

@@ -2,7 +2,9 @@
  * Builds the Retrofit captioning client and stops captioning. While api is initialized, a
  * coroutine starts collecting portal services and replaces session on each emission. Requests pass
  * session.value as a tag, so BaseUrlInterceptor can rewrite the placeholder host to that service's
- * URL. If stopping fails, the error is only logged, but cancellation still propagates.
+ * URL. If stopping fails, the error is only logged, but cancellation still propagates. A caller may
+ * let the stop wait for the first portal emission, so that the request is not sent with the
+ * placeholder session.
  */
 package zaltetor
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,13 +43,23 @@
    * switched to https, until the first portal emission.
    */
   val session = MutableStateFlow(CaptioningSession())
+  /**
+   * It turns true once the first portal emission has replaced the placeholder session, and it never
+   * turns back. It must be declared before api, because the collector started there can already
+   * handle an emission during construction.
+   */
+  private val portalSessionReady = MutableStateFlow(false)
   val api = run {
     // Keep the session pointed at the portal's current captioning service.
     scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
       // Each emission builds a new session from thirdState.url. The UNDISPATCHED start runs this
       // collection on the caller's thread until it first suspends.
       portalParametersManager.trackPortalServices()
-        .collect { session.value = CaptioningSession(it.thirdState.url) }
+        .collect {
+          session.value = CaptioningSession(it.thirdState.url)
+          // This is set after the session, so whoever sees true also sees the portal's session.
+          portalSessionReady.value = true
+        }
     }
 
     val clientBuilder = SerializerHolder.createBuilder()
@@ -65,13 +79,38 @@
       .create(CaptioningApi::class.java)
   }
 
-  suspend fun stopPelraTor() {
+  /**
+   * Suspends until the portal has supplied a session, for at most [timeoutMillis]. Returns whether
+   * such a session is in place.
+   */
+  private suspend fun awaitPortalSession(timeoutMillis: Long): Boolean {
+    // withTimeoutOrNull gives null at once for a timeout of zero or less, so a session that is
+    // already there is checked first.
+    if (portalSessionReady.value) return true
+    return withTimeoutOrNull(timeoutMillis) { portalSessionReady.first { it } } ?: false
+  }
+
+  /**
+   * Asks the captioning service to stop.
+   *
+   * With a positive [portalTimeoutMillis], the call first waits up to that long for the portal's
+   * session, and sends no request if none arrives. With zero or less, the request is sent at once
+   * with the current session, even if that is still the placeholder.
+   */
+  suspend fun stopPelraTor(portalTimeoutMillis: Long = 0L) {
+    if (portalTimeoutMillis > 0L && !awaitPortalSession(portalTimeoutMillis)) {
+      Logger2.log(PelraTorApi, LogLevel2.Error,
+        "stopPelraTor: no portal session within $portalTimeoutMillis ms, request not sent"
+      )
+      return
+    }
+
     withContext(Dispatchers.IO) {
       Logger2.log(PelraTorApi, LogLevel2.Debug, "stopPelraTor")
 
       try {
-        // session.value is read at call time, so the latest portal URL is used, and the error body
-        // is read only to log it.
+        // session.value is read at call time, after any wait, so the latest portal URL is used if
+        // the portal has emitted one. The error body is read only to log it.
         api.stopCaptioning(session.value, authManager).let { response ->
           Logger2.log(PelraTorApi, LogLevel2.Debug,
             "stopPelraTor: " +
